The sync service can be told to sync exactly one show, through the dest id extra. A caller that wants several particular shows refreshed has two choices today. It can queue one intent per show, and then every intent starts its own sync and recomputes all playlists again. Or it can run a full sync, which also refreshes the catalog and every installed show. I want one intent to be able to name several shows. They should be synced as a single pass with one sync time and one playlist recomputation. The existing single-show extra should keep working unchanged.

Today onHandleIntent chooses its list of dest ids in three ways. If the intent has EXTRA_DEST_ID, it adds that single long and sets refreshType to REFRESH_SHOW. Otherwise, if the single-show app's id resource is set, it syncs that id. Otherwise it refreshes the catalog and syncs every show in My Shows. Every id in the list shares the one `start` date. According to the header comment, the playlists are recomputed once at the end. The only way to target specific shows is therefore to target exactly one. Three targeted refreshes mean three intents, three sync marks and three playlist passes.

I want an intent to carry an array of dest ids alongside the single one. The natural shape is a long array extra. I will expose it as a public constant next to EXTRA_DEST_ID, with the key "tv.wizzard.podcastapp.destIds". That follows the naming of the existing key. The key is only an intent extra between parts of the app, so no server format or stored data depends on it.

One alternative is to make EXTRA_DEST_ID itself accept either a long or a long array. That would make the type of an existing, documented extra ambiguous, and callers already pass a plain long to it. Another alternative is a comma-separated string extra. That would bring back the parsing problems that num exists to paper over. A separate typed array keeps both paths simple. The branch then reads as: either targeted extra makes it a targeted sync.

When both extras are present, I take the single id first and then the array in its given order. I skip any id already in the list, so each show is synced and broadcast once. destIds is an ArrayList<Long>, so contains with an autoboxed long compares by value, which is what I need. An array that is empty, or an extra of the wrong type, makes getLongArrayExtra return null or nothing to iterate. The refresh type is still REFRESH_SHOW, so no show is synced. I prefer that over silently falling back to a full catalog sync. A caller who asked for specific shows should never trigger a catalog refresh by accident. The per-id loop and the playlist recomputation after it stay as they are.

Two examples show the difference. First, take an intent with EXTRA_DEST_ID 1003 and EXTRA_DEST_IDS {1004, 1003, 1005}. Today only 1003 is synced, because the array is ignored. With the change, 1003, 1004 and 1005 are synced in that order, each with REFRESH_SHOW, and 1003 is not repeated. Second, take an intent carrying only EXTRA_DEST_IDS {1004, 1005}. Today hasExtra(EXTRA_DEST_ID) is false, so the service falls through to the app's own id or to a full catalog sync. With the change, it syncs exactly 1004 and 1005.

Existing callers keep their behaviour. The test already starts the service with EXTRA_DEST_ID set to 1003L or to a destId, and that intent has no array extra. It goes through the same branch, adds the same single id and gets REFRESH_SHOW as before. Intents with neither extra still reach the app id or catalog branches unchanged.

Several comments describe the selection as "the one named by" a single extra, and they become false once this is in place. These are the header comment of the file, the class javadoc and the javadoc on EXTRA_DEST_ID. I will reword each of them to cover both extras, and document the ordering, the deduplication and the empty-array case on the new constant.

A test should start the service with EXTRA_DEST_IDS {1003, 1004, 1003} and check three things: both shows are stored, exactly two DB_SHOW_UPDATED broadcasts arrive, and the catalog broadcast with dest id 0 is absent. A second case should combine EXTRA_DEST_ID with an array that repeats it, to confirm the single id comes first and is synced only once. A third should pass an empty array and confirm that no show and no catalog is fetched.

@@ -1,7 +1,8 @@
 /*
  * Pulls catalog, show, episode and alert data from the backend and writes it into the local
- * database. onHandleIntent picks the dest ids to sync: the one named in the intent extra, the
- * single-show app's id from resources, or, after refreshCatalog, the shows in My Shows. For each
+ * database. onHandleIntent picks the dest ids to sync: those named in the intent extras (a single
+ * id, an array of ids, or both), the single-show app's id from resources, or, after
+ * refreshCatalog, the shows in My Shows. For each
  * id it calls refreshShow, and only if that succeeds, refreshAlerts; it then broadcasts an update,
  * and at the end it recomputes every playlist once. One sync start time is passed through every
  * step, both as the stamp on rows written and as the limit for removing rows not seen. str, num
@@ -51,18 +52,24 @@
 
 /**
  * Syncs the database with the backend: for the catalog app the application, its shows and
- * categories, then each show (the app's own, the installed ones, or the one named by the
- * "tv.wizzard.podcastapp.destId" extra) with its episodes page by page and its alerts. Rows are
+ * categories, then each show (the app's own, the installed ones, or those named by the
+ * "tv.wizzard.podcastapp.destId" and "tv.wizzard.podcastapp.destIds" extras) with its episodes
+ * page by page and its alerts. Rows are
  * stamped with the sync time, and those a complete sync did not see are removed. A failed fetch
  * leaves the stored rows as they were.
  */
 public class BackendService extends IntentService {
     private static final String TAG = "BackendService";
     /**
-     * When this extra is present, only that show is synced and the refresh type becomes
-     * REFRESH_SHOW.
+     * When this extra or EXTRA_DEST_IDS is present, only the shows they name are synced and the
+     * refresh type becomes REFRESH_SHOW.
      */
     public static final String EXTRA_DEST_ID = "tv.wizzard.podcastapp.destId";
+    /**
+     * A long array of dest ids to sync in one pass, after the one in EXTRA_DEST_ID if that is also
+     * given. Each id is synced once, in the order given; an empty array syncs no show.
+     */
+    public static final String EXTRA_DEST_IDS = "tv.wizzard.podcastapp.destIds";
     /**
      * The refresh type is passed on to the ShowParseProgress of each show.
      */
@@ -84,9 +91,21 @@
         ArrayList<Long> destIds = new ArrayList<Long>();
         int refreshType = REFRESH_ALL;
 
-        if (intent != null && intent.hasExtra(EXTRA_DEST_ID)) {
+        if (intent != null && (intent.hasExtra(EXTRA_DEST_ID) || intent.hasExtra(EXTRA_DEST_IDS))) {
             refreshType = REFRESH_SHOW;
-            destIds.add(intent.getLongExtra(EXTRA_DEST_ID, 0));
+            if (intent.hasExtra(EXTRA_DEST_ID)) {
+                destIds.add(intent.getLongExtra(EXTRA_DEST_ID, 0));
+            }
+            // Several shows named in one intent share one sync start, and the playlists are
+            // recomputed once for all of them. A dest id named twice is synced once.
+            long[] extraIds = intent.getLongArrayExtra(EXTRA_DEST_IDS);
+            if (extraIds != null) {
+                for (long destId : extraIds) {
+                    if (!destIds.contains(destId)) {
+                        destIds.add(destId);
+                    }
+                }
+            }
         } else if (!Utils.empty(getString(R.string.app_dest_id))) {
             destIds.add(Long.valueOf(getString(R.string.app_dest_id)));
         } else {
